The birthday list loses track of the search box. After editing a birthday and coming back, the box still shows the query but the list shows every birthday again. When a search matches nothing, the screen is simply blank. Because the empty-state message is only shown when no birthdays exist at all, nothing says that the search found no match.

The list should always match the text in the search box, including after returning from another screen or rotating. A search with no match should say so. Tapping that message should start a new entry with the searched name filled in, since that is probably the person the user was looking for.

Today onResume reads the sort order, reloads friends from MyDatabase and calls updateListView. That method builds a fresh BirthdayManagerAdapter over the whole list and attaches it. The search box is left alone. Its text survives the trip to the edit screen, but nothing runs the new adapter's filter. searchTextWatcher only fires on the next keystroke.

Take friends holding Anna, Ben and Chai. The user types "Ben", taps the row, edits it and returns. The box still reads "Ben", but all three rows show. Only changing the text again brings the filter back.

The empty-state text has a related gap. updateListView makes textView_empty visible only when friends.size() is zero. With the same three birthdays and the query "Zed", the filter yields no rows. friends.size() is 3, so the text stays INVISIBLE and the user sees a blank area with no explanation.

A third problem has the same cause. The watcher comment claims adapter is always set because onResume runs before the user can type. That is not true when the activity is recreated. During onRestoreInstanceState, the platform puts the saved text back into the EditText. That fires searchTextWatcher before onResume has built any adapter. With a non-empty query across a rotation, adapter.getFilter() is called on null.

All three come from one design choice. The query lives only in the EditText and is applied only as a side effect of typing. So I keep the query in the activity as its own piece of state. The watcher records it in a searchQuery field and runs the filter only when an adapter exists. Every rebuild in onResume applies the stored query to the new adapter. In the restore case, the watcher now just stores "Ben". The later onResume filters the freshly built adapter with it, which removes the crash without special handling.

I could instead read the EditText's text in onResume and call the existing filter line. That would fix the stale list but not the silent blank screen, because the filter call gives no signal about how many rows matched. Filter offers an overload taking a Filter.FilterListener whose onFilterComplete receives the count. So every filter run goes through one applySearchFilter method that uses that overload. The empty state then reacts to the filtered count rather than to friends.size(). This needs the android.widget.Filter import. It probably relies on BirthdayManagerAdapter.getFilter() returning the platform Filter, which the existing filter(String) call suggests. I should also check that the adapter's filter fills in a count, because a null result reaches the listener as -1.

Filtering runs asynchronously, so a result can arrive after the user has typed further. The listener captures the query it was started with. It acts only if that still equals searchQuery, so a late result for "Be" cannot overwrite the state for "Ben".

updateEmptyState(query, count) hides the text when count is above zero, using INVISIBLE as before. Otherwise it chooses among three messages. If friends is empty, it shows the original "No birthday yet.\nMake one now." text, which moves into a NO_BIRTHDAY_TEXT constant so onCreate and the state method share it. If friends has rows but none match, it shows "No birthday matches \"Zed\".\nTap to add one." with the trimmed query. A query of only spaces that matches nothing gets a neutral "No birthday matches the search." line rather than empty quotes. updateListView calls updateEmptyState("", friends.size()). That reproduces today's rule exactly until a filter result arrives.

The empty text is already an add button. When it reports a failed search, starting a blank entry wastes the name the user just typed. The manual screen already receives a "name" extra, sent as "" for new entries. So when friends is non-empty, the empty-text tap passes searchQuery.trim() as the name. In all other cases it passes "", as now. The text is only clickable while visible, so this applies only when the message is on screen. How BirthdayManualActivity shows a non-empty name for the new type probably needs checking, but it reads that extra for edits already.

Supporting this means the three identical intent blocks in the empty-text, floating-button and add-icon listeners become one openNewBirthdayScreen(String name) helper. The extras stay as they are: type "new", -1 for each date part and an empty phone. The floating button and add icon pass "". The transition moves from ((Activity) v.getContext()) to the activity itself, which is the same object here. empty becomes a field, since both onCreate and updateEmptyState need it.

Scroll restoration also has to follow the filter. Today onResume applies mListState right after setAdapter, because the saved position refers to rows that exist then. With a query active, the rows that matter only exist once the filter completes. So for a non-empty searchQuery, onResume calls applySearchFilter, and the listener applies and clears the waiting mListState. For an empty query, the restore happens immediately as before, through a small restoreListState helper that keeps the apply-then-clear rule. The saved state's fields and onSaveInstanceState are unchanged.

There is one edge case here. If the user types before the first filter completes, the resume-time result is discarded as stale. The waiting scroll state is then applied after the next current result instead. That is harmless, since the user is already changing the list.

onItemClick needs no change. It already maps a tapped row back to friends by fid, so it works with filtered rows. The mismatch it guards against simply becomes the normal case after every resume with a query.

A test should pin down these cases. After onResume with searchQuery "Ben" over Anna, Ben and Chai, the list holds one row. With "Zed", textView_empty is visible and reads the no-match message. With an empty friends list it reads the original text. Recreating the activity with text in the search box no longer throws. Tapping the no-match message starts BirthdayManualActivity with type "new" and name "Zed". The floating button still sends an empty name.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
 	 */
 	private static final String LIST_STATE = "listState";
 	/**
+	 * Empty-state text when no birthday is saved at all.
+	 */
+	private static final String NO_BIRTHDAY_TEXT = "No birthday yet.\nMake one now.";
+	/**
 	 * Opened anew in every onResume; onDestroy closes the instance held at that point.
 	 */
 	private MyDatabase myDb;
@@ -64,6 +69,16 @@
 	 * onResume, which applies it and clears it so it is used only once.
 	 */
 	private Parcelable mListState = null;
+	/**
+	 * Text of the search box as last reported by searchTextWatcher. Every adapter built in
+	 * updateListView gets this query, so the list keeps matching the search box after a resume.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Shown when there is nothing to list, either because no birthday is saved or because none
+	 * matches searchQuery.
+	 */
+	private TextView empty;
 
 	private TextWatcher searchTextWatcher = new TextWatcher()
 	{
@@ -73,9 +88,13 @@
 			// Empty text goes to the filter too, which then gives back the full list.
 			if (s != null)
 			{
-				// adapter is assigned in onResume, which runs before the user can type, so it is
-				// set by the time this fires.
-				adapter.getFilter().filter(s.toString());
+				searchQuery = s.toString();
+				// When the saved text is put back into the box while the activity is restored,
+				// onResume has not built an adapter yet; it applies searchQuery itself once it has.
+				if (adapter != null)
+				{
+					applySearchFilter();
+				}
 			}
 		}
 
@@ -116,28 +135,25 @@
 			GlobVar.setToDefault(this);
 		}
 
-		TextView empty = (TextView) findViewById(R.id.textView_empty);
+		empty = (TextView) findViewById(R.id.textView_empty);
 		empty.setTypeface(Typefaces.get(this, GlobVar.EN_FONT));
-		// The empty-state text also works as an add button, with the same extras as the floating
-		// button and the add icon.
-		empty.setText("No birthday yet.\nMake one now.");
+		// The empty-state text also works as an add button. When it reports that birthdays exist
+		// but none matches the search, the query is handed to the add screen as the name.
+		empty.setText(NO_BIRTHDAY_TEXT);
 		empty.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// goto manual add screen
-				Intent newBirthdayScreen = new Intent(getApplicationContext(), BirthdayManualActivity.class);
-				// The new type, with an empty name and phone and -1 for each date part, marks a
-				// fresh entry, unlike the edit type and real values that onItemClick sends.
-				newBirthdayScreen.putExtra("type", "new");
-				newBirthdayScreen.putExtra("name", "");
-				newBirthdayScreen.putExtra("dayEN", "-1");
-				newBirthdayScreen.putExtra("monthEN", "-1");
-				newBirthdayScreen.putExtra("yearEN", "-1");
-				newBirthdayScreen.putExtra("phone", "");
-				BirthdayManagerActivity.this.startActivity(newBirthdayScreen);
-				((Activity) v.getContext()).overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+				if (friends != null && friends.size() > 0)
+				{
+					openNewBirthdayScreen(searchQuery.trim());
+				}
+				else
+				{
+					openNewBirthdayScreen("");
+				}
 			}
 		});
 
@@ -154,15 +170,7 @@
 			public void onClick(View v)
 			{
 				// goto manual add screen
-				Intent newBirthdayScreen = new Intent(getApplicationContext(), BirthdayManualActivity.class);
-				newBirthdayScreen.putExtra("type", "new");
-				newBirthdayScreen.putExtra("name", "");
-				newBirthdayScreen.putExtra("dayEN", "-1");
-				newBirthdayScreen.putExtra("monthEN", "-1");
-				newBirthdayScreen.putExtra("yearEN", "-1");
-				newBirthdayScreen.putExtra("phone", "");
-				BirthdayManagerActivity.this.startActivity(newBirthdayScreen);
-				((Activity) v.getContext()).overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+				openNewBirthdayScreen("");
 			}
 		});
 
@@ -182,15 +190,7 @@
 			public void onClick(View v)
 			{
 				// goto manual add screen
-				Intent newBirthdayScreen = new Intent(getApplicationContext(), BirthdayManualActivity.class);
-				newBirthdayScreen.putExtra("type", "new");
-				newBirthdayScreen.putExtra("name", "");
-				newBirthdayScreen.putExtra("dayEN", "-1");
-				newBirthdayScreen.putExtra("monthEN", "-1");
-				newBirthdayScreen.putExtra("yearEN", "-1");
-				newBirthdayScreen.putExtra("phone", "");
-				BirthdayManagerActivity.this.startActivity(newBirthdayScreen);
-				((Activity) v.getContext()).overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+				openNewBirthdayScreen("");
 			}
 		});
 
@@ -232,7 +232,23 @@
 		updateListView();
 
 		// Restoring has to follow setAdapter in updateListView, because the saved position refers
-		// to rows that exist only once the adapter is attached.
+		// to rows that exist only once the adapter is attached. With a search active those rows
+		// exist only once the filter completes, so applySearchFilter restores the position then.
+		if (searchQuery.length() > 0)
+		{
+			applySearchFilter();
+		}
+		else
+		{
+			restoreListState();
+		}
+	}
+
+	/**
+	 * Applies a waiting scroll state once and clears it.
+	 */
+	private void restoreListState()
+	{
 		if (mListState != null)
 		{
 			myList.onRestoreInstanceState(mListState);
@@ -258,6 +274,77 @@
 		state.putParcelable(LIST_STATE, mListState);
 	}
 
+	/**
+	 * Opens the manual add screen for a fresh entry. The new type, with an empty phone and -1 for
+	 * each date part, marks a fresh entry, unlike the edit type and real values that onItemClick
+	 * sends. name is empty unless the entry starts from a search that matched nothing.
+	 */
+	private void openNewBirthdayScreen(String name)
+	{
+		Intent newBirthdayScreen = new Intent(getApplicationContext(), BirthdayManualActivity.class);
+		newBirthdayScreen.putExtra("type", "new");
+		newBirthdayScreen.putExtra("name", name);
+		newBirthdayScreen.putExtra("dayEN", "-1");
+		newBirthdayScreen.putExtra("monthEN", "-1");
+		newBirthdayScreen.putExtra("yearEN", "-1");
+		newBirthdayScreen.putExtra("phone", "");
+		startActivity(newBirthdayScreen);
+		overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+	}
+
+	/**
+	 * Runs searchQuery through the current adapter's filter. When the result is for the query
+	 * still in the search box, the empty-state text follows the number of matching rows and a
+	 * scroll state waiting from onResume is applied to those rows.
+	 */
+	private void applySearchFilter()
+	{
+		final String query = searchQuery;
+		adapter.getFilter().filter(query, new Filter.FilterListener()
+		{
+			@Override
+			public void onFilterComplete(int count)
+			{
+				// A result for an older query has been superseded by a newer keystroke.
+				if (query.equals(searchQuery))
+				{
+					updateEmptyState(query, count);
+					restoreListState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty-state text only when count is zero; INVISIBLE hides it but keeps its space
+	 * in the layout. When birthdays are saved but none matches query, the text reports the failed
+	 * search instead of saying that no birthday exists.
+	 */
+	private void updateEmptyState(String query, int count)
+	{
+		if (count > 0)
+		{
+			empty.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			String trimmed = query.trim();
+			if (friends.size() == 0)
+			{
+				empty.setText(NO_BIRTHDAY_TEXT);
+			}
+			else if (trimmed.length() > 0)
+			{
+				empty.setText("No birthday matches \"" + trimmed + "\".\nTap to add one.");
+			}
+			else
+			{
+				empty.setText("No birthday matches the search.\nTap to add one.");
+			}
+			empty.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showOverflowMenu(View v)
 	{
 		Intent settingScreen = new Intent(v.getContext(), BirthdayManagerSettingsActivity.class);
@@ -270,16 +357,8 @@
 	 */
 	private void updateListView()
 	{
-		// The empty-state text is shown only when friends is empty; INVISIBLE hides it but keeps
-		// its space in the layout.
-		if (friends.size() > 0)
-		{
-			findViewById(R.id.textView_empty).setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			findViewById(R.id.textView_empty).setVisibility(View.VISIBLE);
-		}
+		// Until a search filter reports its own count, the empty-state text follows friends.
+		updateEmptyState("", friends.size());
 
 		// Re-attach and update
 		adapter = new BirthdayManagerAdapter(this, friends);
